In the flags game, hints are earned at one per four correct answers, but whatever is left over when the game ends is simply thrown away. A player who gets 3 right earns nothing, and someone who gets 9 right loses the ninth answer. Short games, which are common, often earn no hint at all even though the player keeps answering correctly. Left-over correct answers should be kept between games and count towards the next hint. Everything else saved when the game ends should stay exactly as it is today.

When the end-game button is pressed, the listener runs in mode 0. It adds `flags.correctCount / 4` to `flags.hints` and writes `hints`, `hintsUsed` and `playCountryFlagsTime` to preferences. Then it releases the media player and finishes the activity. The comment above that division already admits the weakness: integer division drops the remainder, and nothing records what was dropped. The remainder is therefore lost for good every time a game ends. With 3 correct answers the player gets 0 hints and the 3 answers vanish. With 9 the player gets 2 hints and the ninth answer vanishes.

The fix is to remember the remainder. I store the number of correct answers not yet turned into a hint under a new preference key. At the next game end I read it back and add it to this game's `correctCount` before dividing. I use a new key, so the existing `hints`, `hintsUsed` and `playCountryFlagsTime` entries keep their meaning and format. An install that has never written the new key reads the default of 0, so its first game behaves exactly as today.

I considered keeping an in-memory counter on the activity, but that dies with the activity, and this listener finishes the activity right away. The counter has to live in the same preferences the listener already writes to. `flags.prefs` is used through `edit()`, so it is probably a `SharedPreferences`, and `getInt` with a default is the natural way to read it. I keep the one-`edit()`-per-value style of the surrounding lines instead of switching to a shared editor. That way the new write looks like its neighbours, and no new import is needed.

To keep the arithmetic in one place where it can be tested, I add two small static helpers. One gives the hints earned for a carried count plus this game's correct answers. The other gives what is left over. Both go through a private function that adds the two numbers. I also name the divisor as a constant, so the 4 is not repeated between the division and the remainder. The constant and the key are private, and the helpers are package-private. Nothing public changes: the constructor, `mode` and `activity` stay as they are, so every existing call in `PlayCountryFlags` with modes 0, 1 and 2 still compiles and behaves the same.

Edge cases. A stored carry should always be between 0 and 3. If preferences hold something outside that range, I treat the carry as 0 instead of trusting it. A value of, say, 40 would otherwise turn into 10 free hints, and a negative value could eat into real answers. A `correctCount` of 0 with a carry of 3 earns nothing and keeps the 3, which is right. Pressing the end button twice was already possible before, and it already credited hints twice. With the new lines, the second run reads the leftover written by the first run, because `apply()` updates the in-memory preferences at once. The outcome is the same kind of double credit as before, not a new one, and I leave that path alone. The media player release and `finish()` stay exactly where they are.

Examples with the present lines: a game with 3 correct adds 0 hints, and a following game with 2 correct adds 0 hints. Five correct answers earn nothing. With the new lines, the first game adds 0 hints and stores 3. The second game reads 3, adds 2 to get 5, credits 1 hint and stores 1. Another example: with 1 already carried, a game with 9 correct gives a total of 10. That credits 2 hints and carries 2, where today it credits 2 and carries nothing. The comment inside case 0 currently describes the dropped remainder, so I rewrite it to describe the carry. I also update the header comment so it lists the new saved value.

Mode 1 and the default branch have nothing to do with hint counting, so they stay untouched. So do the existing `hintsUsed` and play-time writes.

A unit test should cover the helpers directly. It should check that a carry of 0 with 9 correct gives 2 hints and a leftover of 1. It should check that a carry of 3 with 2 correct gives 1 hint and a leftover of 1. It should check that a carry of 3 with 0 correct gives 0 hints and a leftover of 3. Finally, it should check that an out-of-range carry such as -2 or 7 is ignored, so 9 correct still gives 2 hints and a leftover of 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the flags game's dialogs, with the mode given at construction choosing
- * the action. Mode 0 credits one hint per four correct answers and saves hints, hints used and the
+ * the action. Mode 0 credits one hint per four correct answers, counting the correct answers left
+ * over from earlier games, and saves hints, hints used, the answers still left over and the
  * accumulated play time to preferences. It then releases the media player and finishes the
  * activity without opening a result screen. Mode 1 shows a rewarded ad when ready and a toast
  * otherwise; any other mode opens the quit dialog.
@@ -20,6 +21,15 @@
     public final int mode;
     public final PlayCountryFlags activity;
 
+    /**
+     * Correct answers needed for one hint.
+     */
+    private static final int ANSWERS_PER_HINT = 4;
+    /**
+     * Preference key for correct answers that have not yet added up to a hint.
+     */
+    private static final String KEY_HINT_PROGRESS = "countryFlagsHintProgress";
+
     public CountryFlagsDialogListener(PlayCountryFlags activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,10 +40,13 @@
         switch (this.mode) {
             case 0: {
                 PlayCountryFlags flags = this.activity;
-                // Integer division drops the remainder, so 9 correct answers add 2 hints.
-                flags.hints += (flags.correctCount / 4);
+                // Answers that did not add up to a hint in earlier games count towards the next
+                // one: with 1 carried over, 9 correct answers add 2 hints and carry 2 onwards.
+                int carried = flags.prefs.getInt(KEY_HINT_PROGRESS, 0);
+                flags.hints += hintsFor(carried, flags.correctCount);
                 flags.prefs.edit().putInt("hints", flags.hints).apply();
                 flags.prefs.edit().putInt("hintsUsed", flags.hintsUsed).apply();
+                flags.prefs.edit().putInt(KEY_HINT_PROGRESS, leftoverFor(carried, flags.correctCount)).apply();
                 // The stored time is the earlier total plus this session's milliseconds since
                 // startTime.
                 flags.prefs.edit().putLong("playCountryFlagsTime", flags.playTime + (System.currentTimeMillis() - flags.startTime)).apply();
@@ -69,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Returns the hints earned by this game's correct answers together with those carried over
+     * from earlier games.
+     */
+    static int hintsFor(int carried, int correct) {
+        return totalAnswers(carried, correct) / ANSWERS_PER_HINT;
+    }
+
+    /**
+     * Returns the correct answers that are still short of a hint and carry over to the next game.
+     */
+    static int leftoverFor(int carried, int correct) {
+        return totalAnswers(carried, correct) % ANSWERS_PER_HINT;
+    }
+
+    private static int totalAnswers(int carried, int correct) {
+        // A stored carry outside 0..3 can only come from damaged preferences, so it is ignored.
+        int start = (carried < 0 || carried >= ANSWERS_PER_HINT) ? 0 : carried;
+        return start + correct;
+    }
 }
